On the story selection screen, setting `error` has no visible effect: the value is stored and nothing displays it, so a failed load looks like a blank grid. Show the error text in the centre of the screen while one is set, and hide the story grid for that time. Blank text counts as no error. The spinner and the empty message can also appear on top of each other today. Show only one status at a time: the spinner first, then the error, then the empty message. Existing callers must keep compiling.

The screen exposes three pieces of state to its owner: `isLoading`, `isEmpty` and `error`. The first two are wired up. `empty.onChange` switches the visibility of `emptyLayout`, and `loading.onChange` does the same for `progressBar`. `error` is delegated to `errorMessage`, an `ObservableState<String?>`, but `init` creates no view for it and registers no listener on it. A caller can assign a message and read it back, and the user never learns about it.

With `error = "No connection"` and the other two flags false, the present code leaves the empty message and the spinner at `View.GONE`, so the user sees the background, the toolbar and whatever the grid holds. After a failed first load that is probably nothing, which looks the same as a screen that has stopped working. The same assignment should put "No connection" in the middle of the screen.

There is a second weakness that adding a third message would make worse. The two existing listeners are independent, and both views are centred in the same `FrameLayout`. With `isLoading = true` and `isEmpty = true`, both become visible. The empty message has a bottom margin of 48 dp, which raises it by only 48 dp from the centre, so the text and the spinner can collide. An error view wired the same way would join that pile.

So the visibility of each status view has to depend on all three values, and I want that decision in one function, `updateStatus`. The order is spinner, then error, then empty message. Loading comes first because it describes what is happening now, and an error left over from an earlier attempt should not cover a retry in progress. The error beats the empty message because a failed load says nothing about whether there are stories.

The smallest alternative is to register one more `onChange` listener on `errorMessage` and leave the others alone. That would show the text but not solve the overlap. Having every listener call a shared function is closer, but that function would read `isLoading` from inside a listener, and it would then depend on whether `BooleanState` stores the new value before or after it notifies. The listeners receive `newValue` as an argument, which tells me nothing about that order.

`Delegates.observable` from the Kotlin standard library has a documented answer: its callback runs after the property has changed. If all three properties use it, `updateStatus` can read them directly and always sees current values. The public names and types stay `Boolean`, `Boolean` and `String?`, and the constructor keeps its single `Context` parameter. `FenraNiaFragment` builds the class with `FragmentSelectFenraNiaUI(requireActivity())`, and that call compiles as before.

The initial values become explicit: `false`, `false` and `null`. The present delegates probably start from the same values, since both existing status views begin as `View.GONE` and `ObservableState<String?>()` is created without a value. The new views also start hidden, so the first frame needs no call to `updateStatus`.

Kotlin's initialisation rules affect the shape of the code. The delegates are declared before `init`, while `progressBar` and the two messages are assigned inside it. A lambda in a property initialiser that touched those `val` properties directly would be rejected as reading an uninitialised variable. The callbacks therefore only call `updateStatus()` or `updateError(newValue)`, and those member functions read the views. They run only when a caller assigns a property, which happens after construction.

The error message needs the same construction as the empty one: a column with one `AppCompatTextView`, the `DimenIds.emptyTextSize` text size, a hidden start and centred layout parameters with the 48 dp bottom margin. Copying that block would leave two layouts to keep in step, so I put it in a small private class, `CenteredMessage`, with a `label` for the text and a `showIf` function for the visibility. The empty message keeps its text resource, size and position.

The two texts differ in one respect. The empty message comes from a resource, while the error text is supplied at run time and can be long. A `wrapContent` label would let a long message run to the screen edges with left-aligned lines. The error label therefore gets 32 dp of padding on each side and `Gravity.CENTER`, so wrapped lines stay centred. I apply this only to the error label, because the empty message has no need for a new appearance.

The grid also matters, because the messages are drawn over it. If stories are already loaded when a refresh fails, text over a three-column grid would be hard to read. `updateError` therefore makes `storyListView` `View.INVISIBLE` while there is an error and `View.VISIBLE` once it is cleared. I choose `INVISIBLE` over `GONE` so the list stays in the layout, and its top margin still takes effect when the toolbar reports its height. The flags `isLoading` and `isEmpty` do not touch the grid. It still has to be checked that the fragment does not manage the list's visibility itself, because clearing the error would then override it.

Blank text needs a rule. An exception message passed straight through could be `""`, and treating that as an error would hide the grid and show an empty label. Both functions use `isNullOrBlank`, so `error = ""` and `error = null` give the same screen: the grid is visible and the empty message follows `isEmpty`. The property still returns exactly what the caller assigned.

A sequence shows how the states interact. Take `isEmpty = true`, then `error = "No connection"`, then `isLoading = true`. Under the present code the empty message appears at the first step, nothing changes at the second, and the spinner joins the empty message at the third. Under the new code the empty message appears, then the error replaces it and the grid disappears, then the spinner alone is shown. If loading ends with the error still set, the error returns. Setting `error = null` after that brings back the grid and the empty message.

A test should pin down the combinations of the three properties and assert that at most one of the spinner, the error and the empty message is visible, with the precedence above. It should also cover an error replaced by a different text, a blank error, and the return of the grid after the error is cleared. Assigning the properties in different orders should end in the same screen, because `updateStatus` works only from their current values. The header comment describes the `onChange` listeners and the toolbar comment lists the views beneath it, so both have to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds a selection screen in code: a cropped background, a three-column story grid, a hidden
- * empty message, a hidden spinner and a toolbar added last. The grid starts 56 dp below the top.
+ * empty message, a hidden error message, a hidden spinner and a toolbar added last. The grid
+ * starts 56 dp below the top.
  * Once the toolbar reports its height through its callback, applyTopMargin moves the grid to that
- * height plus 8 dp. Callers drive the empty message and the spinner through isLoading and isEmpty,
- * whose delegates fire the onChange listeners set up in init.
+ * height plus 8 dp. Callers drive the spinner and the two messages through isLoading, isEmpty and
+ * error. updateStatus shows at most one of the three at a time, and an error also hides the grid.
  */
 package com.norletor.mahak.module.fenrania.ui.view
 
@@ -37,10 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView as BaseRecyclerView
 import res.DimenIds
 import app.base.ui.ImageResourceIds
-import state.BooleanState
-import state.ObservableState
-import state.getValue
-import state.setValue
+import kotlin.properties.Delegates
 import extensions.includeUI as addChild
 import dimens.dp
 
@@ -52,18 +50,29 @@
      */
     lateinit var storyListView: RecyclerView
 
-    private val loading = BooleanState()
-    private val empty = BooleanState()
-    private val errorMessage = ObservableState<String?>()
+    private val emptyMessage: CenteredMessage
+    private val errorMessage: CenteredMessage
+    private val progressBar: MaterialProgressBar
     /**
      * Holds the toolbar instance that addChild returns at the end of init.
      */
     private val toolbar: ToolbarSelectFenraNiaUI
     private val rootLayout: View
 
-    var isLoading: Boolean by loading
-    var isEmpty: Boolean by empty
-    var error: String? by errorMessage
+    /**
+     * Shows the spinner. While it is true, both messages stay hidden.
+     */
+    var isLoading: Boolean by Delegates.observable(false) { _, _, _ -> updateStatus() }
+
+    /**
+     * Shows the empty message, unless the screen is loading or has an error.
+     */
+    var isEmpty: Boolean by Delegates.observable(false) { _, _, _ -> updateStatus() }
+
+    /**
+     * The error text to show in place of the grid. Null or blank text means there is no error.
+     */
+    var error: String? by Delegates.observable<String?>(null) { _, _, newValue -> updateError(newValue) }
 
     init {
         val margin8 = context.dip(8)
@@ -93,34 +102,21 @@
         }
         storyListView = storyList
 
-        val emptyLayout = LayoutFactory2.verticalLayout(ContextHelper.wrapContext(ContextHelper.getContext(root), 0)) as ColumnLayout
-        emptyLayout.visibility = View.GONE
+        emptyMessage = CenteredMessage(root)
+        emptyMessage.label.textResource = ResourceIds.emptySelectStoryList
 
-        val emptyText = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(emptyLayout), 0))
-        emptyText.textResource = ResourceIds.emptySelectStoryList
-        emptyText.textSizeDimen = DimenIds.emptyTextSize
-        ContextHelper.addView(emptyLayout, emptyText)
-
-        empty.onChange { oldValue, newValue ->
-            emptyLayout.visibility = if (newValue) View.VISIBLE else View.GONE
-        }
-        ContextHelper.addView(root, emptyLayout)
-        emptyLayout.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-            // In a centred FrameLayout child, a bottom margin raises the child, so the empty
-            // message sits 48 dp above the true centre.
-            bottomMargin = root.context.dip(48)
-            gravity = Gravity.CENTER
-        }
+        errorMessage = CenteredMessage(root)
+        // The caller's text can wrap, so its lines are centred and kept off the screen edges.
+        val errorPadding = context.dip(32)
+        errorMessage.label.setPadding(errorPadding, 0, errorPadding, 0)
+        errorMessage.label.gravity = Gravity.CENTER
 
         val progressContext = ContextHelper.wrapContext(ContextHelper.getContext(root), 0)
-        val progressBar = MaterialProgressBar(progressContext)
+        progressBar = MaterialProgressBar(progressContext)
         progressBar.indeterminateDrawable = IndeterminateProgressDrawable(progressContext, 2.0f, true, 0.0f, false)
         progressBar.setUseIntrinsicPadding(false)
         progressBar.visibility = View.GONE
         progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor())
-        loading.onChange { oldValue, newValue ->
-            progressBar.visibility = if (newValue) View.VISIBLE else View.GONE
-        }
         ContextHelper.addView(root, progressBar)
         progressBar.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
             margin = 16.dp
@@ -135,7 +131,7 @@
             view.layoutParams = params
         }
 
-        // The toolbar is added after the grid, empty message and spinner, so it draws above them.
+        // The toolbar is added after the grid, both messages and the spinner, so it draws above them.
         // Its height callback feeds applyTopMargin.
         toolbar = root.addChild(ToolbarSelectFenraNiaUI(context) { applyTopMargin(it) })
 
@@ -146,4 +142,49 @@
 
     override fun getRoot(): View = rootLayout
 
+    /**
+     * Shows at most one status view: the spinner first, then the error, then the empty message.
+     */
+    private fun updateStatus() {
+        val hasError = !error.isNullOrBlank()
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        errorMessage.showIf(hasError && !isLoading)
+        emptyMessage.showIf(isEmpty && !hasError && !isLoading)
+    }
+
+    private fun updateError(message: String?) {
+        errorMessage.label.text = message
+        // The message is drawn over the grid, so the grid is hidden while there is an error.
+        // INVISIBLE keeps the grid in the layout.
+        storyListView.visibility = if (message.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
+        updateStatus()
+    }
+
+    /**
+     * A text label in its own column near the centre of the root, hidden until showIf shows it.
+     */
+    private class CenteredMessage(root: ContainerView) {
+
+        private val column = LayoutFactory2.verticalLayout(ContextHelper.wrapContext(ContextHelper.getContext(root), 0)) as ColumnLayout
+
+        val label = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(column), 0))
+
+        init {
+            column.visibility = View.GONE
+            label.textSizeDimen = DimenIds.emptyTextSize
+            ContextHelper.addView(column, label)
+            ContextHelper.addView(root, column)
+            column.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                // In a centred FrameLayout child, a bottom margin raises the child by half of
+                // its size, so the message sits 24 dp above the true centre.
+                bottomMargin = root.context.dip(48)
+                gravity = Gravity.CENTER
+            }
+        }
+
+        fun showIf(visible: Boolean) {
+            column.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
